When the stopwatch is stopped through a state change rather than a reset event, a late tick can still post the stopwatch notification again after it has been cancelled. Both ways of stopping should hold off late ticks, so no stale notification is left for a stopwatch that has ended.

There are two ways for this service to end. The reset event sets stopRequested, cancels notification 10001, leaves the foreground state and calls stopSelf. The STOPPED branch of onStateChanged does the last three things but never touches stopRequested. Its comment claims it ends the service the same way a reset event does, which isn't quite true: while stopRequested is false, onTick is still allowed to refresh the notification. stopSelf only asks for the service to go away, so the listener probably stays attached for a moment, and a tick landing in that gap can post 10001 again.

Take a running stopwatch with stopRequested false. If a StopwatchResetEvent arrives, the flag becomes true and a tick straight after it is skipped. If onStateChanged(STOPPED) arrives instead, the flag is still false today, so the same tick may bring back the notification that was just cancelled. With the new lines the flag is true in both cases before the cancel happens, and the tick is skipped in both.

Setting the flag inside the STOPPED branch would be enough on its own, but the bug exists because the same sequence is written out twice and one copy missed a step. I prefer one private endService that both paths call, with the flag set first. The order of cancel, stopForeground and stopSelf stays as it is, including the SDK check. If both signals arrive for one stop, the sequence simply runs twice, as it can now. The comments on the flag and on id 10001 describe the old arrangement, so they need to follow.

A later start must still show ticks; the flag is documented as cleared on each start command, so that holds. The reset event is delivered on the main thread, but which thread the controller uses for state changes and ticks still has to be checked, since the flag is a plain field. A test should send STOPPED, then a tick, and assert that 10001 is not posted again, with the same check for the reset event.

@@ -48,8 +48,8 @@
 
     private val eventBus: EventBus = EventBus.getDefault()
     /**
-     * Set when a reset event arrives and cleared on each start command; while true, onTick skips
-     * notification updates.
+     * Set when a reset event arrives or the stopwatch stops, and cleared on each start command;
+     * while true, onTick skips notification updates.
      */
     private var stopRequested = false
 
@@ -76,9 +76,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StopwatchResetEvent) {
+        endService()
+    }
+
+    /**
+     * Shared by the reset event and the STOPPED state. The flag is set before the notification is
+     * cancelled, so a late tick cannot post it again.
+     */
+    private fun endService() {
         stopRequested = true
-        // The same id 10001 is used by startForeground, notify and both cancel paths, so all of
-        // them act on one notification.
+        // The same id 10001 is used by startForeground, notify and this cancel, so all of them
+        // act on one notification.
         this@StopwatchService.cancelNotification(10001)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -208,17 +216,7 @@
             // Ends the service the same way a reset event does: cancel the notification, leave the
             // foreground state, then stop.
             if (state == StopwatchState.STOPPED) {
-                this@StopwatchService.cancelNotification(10001)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    ServiceCompat.stopForeground(this@StopwatchService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                }else{
-                    @Suppress("DEPRECATION")
-                    stopForeground(true)
-                }
-
-
-                stopSelf() // Stop the service
+                endService()
             }
 
             // Rebuilds the notification so that its buttons match the paused state.
